A divider without a color can only ever be the theme's list divider, so a screen that wants its own divider image has to change its theme. Let the decoration builder accept a drawable resource for the divider. A color, if set, should still win, and builders that set neither should keep the theme's divider.

When no color provider is set, the constructor goes into drawable mode and always reads index 0 of ATTRS from the builder context's theme, then wraps the result in a DrawableDivider. The builder can take a size resource and a color resource, but nothing on it can influence which drawable is used. A screen that needs a dashed or inset divider therefore has to override the theme attribute, which may also affect other views using that theme.

I want the builder to carry an optional Drawable, filled from a resource id by setDividerDrawableRes, with the constructor consulting the theme only when that field is null. I resolve the resource through ContextCompat with the builder's context, just as the color setter does. I keep a plain Drawable on the builder rather than a DrawableProvider, because the constructor already does the wrapping and the type then rules out a provider of some other class. Color mode is chosen first, so a builder with both a color and a drawable still paints the color; I state that at the setter, since the precedence is otherwise easy to miss.

For example, a builder given only a dashed-line resource has no way to pass it on today, and the decoration ends up with whatever listDivider resolves to. With the new lines, drawableProvider wraps the dashed drawable and the theme is not read. A builder with neither setting has a null drawable, takes the theme path and gets the same listDivider as now, so SpecialOfferListActivityViewModel and other existing callers are unaffected.

The size provider is still copied as it is and may be null in drawable mode. The subclasses probably fall back to the drawable's intrinsic size then, which still has to be checked; a shape without an intrinsic size likely needs setDividerSizeRes as well. Tests should pin three cases: drawable only, neither, and drawable plus color. The class comment names listDivider as the only alternative to a color, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView item decoration that reserves space and paints one divider per row,
  * leaving the last row undecorated. The constructor picks a mode from the Builder: a solid colored
- * line when a color provider was set, otherwise the theme's listDivider drawable. getItemOffsets
+ * line when a color provider was set, otherwise a drawable, which is the one set on the Builder or,
+ * failing that, the theme's listDivider. getItemOffsets
  * and onDraw both turn an adapter position into a group position, which is the row index under a
  * GridLayoutManager and the position itself otherwise. They then hand the geometry to the subclass
  * through applyItemOffsets and getDividerBounds.
@@ -47,11 +48,14 @@
             this.sizeProvider = builder.sizeProvider != null ? builder.sizeProvider : DefaultSizeProvider.INSTANCE;
         } else {
             dividerType = DividerType.DRAWABLE;
-            // Drawable mode reads the divider from the builder context's theme and recycles the
-            // TypedArray at once, as the TypedArray contract requires.
-            TypedArray typedArray = builder.context.obtainStyledAttributes(ATTRS);
-            Drawable drawable = typedArray.getDrawable(0);
-            typedArray.recycle();
+            Drawable drawable = builder.drawable;
+            if (drawable == null) {
+                // Without a drawable of its own, the divider comes from the builder context's theme.
+                // The TypedArray is recycled at once, as its contract requires.
+                TypedArray typedArray = builder.context.obtainStyledAttributes(ATTRS);
+                drawable = typedArray.getDrawable(0);
+                typedArray.recycle();
+            }
             this.drawableProvider = new DrawableDivider(drawable);
             this.sizeProvider = builder.sizeProvider;
         }
@@ -240,6 +244,7 @@
         public ColorProvider colorProvider;
         public DividerSizeProvider sizeProvider;
         public Resources resources;
+        public Drawable drawable;
 
         public Builder(Context context) {
             this.context = context;
@@ -249,6 +254,12 @@
         public T setDividerSizeRes(int sizeRes) {
             int size = resources.getDimensionPixelSize(sizeRes);
             this.sizeProvider = new FixedSizeProvider(this, size);
+            return (T) this;
+        }
+
+        public T setDividerDrawableRes(int drawableRes) {
+            // Replaces the theme's listDivider; a color set on the builder still takes precedence.
+            this.drawable = androidx.core.content.ContextCompat.getDrawable(context, drawableRes);
             return (T) this;
         }
 
